On the puzzle image screen, the only way to save a solved image is the small Save button in the row under it. The large image area already reacts to taps, but only as a second Next button, and a long press on it does nothing special. A long press on a solved image should open the same save dialog as the Save button. Taps must keep moving on to the next screen, and an unsolved image must behave exactly as it does now, because there is nothing to save.

The image area is a RelativeLayout, m_vgImageContainer, that holds the black unsolved panel and the ImageView. It gets the id BUTTON_ID_NEXT and the shared m_hOnClick listener. Any click on it therefore lands in onClick under the Next case: m_hPuzzle.clearPuzzleImageTempData() runs, then m_hGame.switchScreen(ID_PLAY_PUZZLE_PROGRESS, true). The comment next to that setup says the image and the Next button cannot be told apart. Saving works only through the button created with BUTTON_ID_SAVE. beforeShow enables that button when hPuzzleImage.isSolved() is true and disables it otherwise.

The gap is that the most prominent thing on the screen, the picture the player has just earned, has no way to be saved from the picture itself. Only a short tap is wired up. A long press on a view with just a click listener and no long-click listener is not long-clickable, so holding the finger down and lifting it ends as a normal click and also goes to Next.

I want a long press on a solved image to mean Save, and everything else to stay as it is. I rule out changing what a tap does, because tapping the image to move on is existing behaviour people rely on. A long press is the gesture that is free.

To trigger the save, the listener could call onClick(BUTTON_ID_SAVE) directly. That skips whatever m_hOnClick does before it reaches onClick, which in the base class probably includes a guard against clicks while the screen is locked or switching. The save case calls m_hGame.unlockScreen() when it shows no dialog, which suggests the click path locks the screen on the way in. Bypassing that path could leave the lock state inconsistent or let a long press through during a transition.

Instead the long-click listener calls m_btnSave.performClick(). The Save button was created with m_hOnClick, so this should go through exactly the same dispatch as a real tap on Save, with the same id and the same locking. It also gives the standard click sound.

I also considered giving the image area its own id and a new case in onClick. That does not work for a long press, because m_hOnClick is a click listener and would never see it. It would also mean a second copy of the save logic. Delegating to the button keeps a single save path: the existing case re-checks isSolved(), then calls m_hDialogManager.showSaveImage(m_hPuzzle.getId(), hPuzzleImage.getIndex(), null, null).

The listener is a private field, m_hOnLongClick, next to the view fields. It reads m_btnSave only when it runs, which is after the constructor has assigned it. It returns false when m_btnSave.isEnabled() is false. Otherwise it returns whatever performClick() reports. Returning true means Android treats the long press as handled: it gives the usual haptic feedback and skips the click on release, so Next does not fire after the dialog opens. Returning false lets the touch end as an ordinary click, which is today's Next behaviour.

Relying on that false return alone is not the cleanest way to handle the unsolved case. setOnLongClickListener makes the container long-clickable, and a long-clickable view holds the press until the timeout before handing off. beforeShow already decides per image whether Save is enabled, so I add m_vgImageContainer.setLongClickable(true) in the solved branch and setLongClickable(false) in the unsolved branch. An unsolved image then is not long-clickable at all, as today, and a long hold ends as a plain click. The isEnabled() check in the listener stays as a second guard in case the two ever drift apart.

beforeShow runs before every show, so the state is reset on each change of image. A solved image followed by an unsolved one must not leave the long press active. The constructor sets the listener once; the flag set by setOnLongClickListener is overwritten by beforeShow before the screen is ever visible.

For example, take a solved image with index 2, titled "3". Today a long press on its picture lifts into a click with id BUTTON_ID_NEXT: the temporary image data is cleared and the game switches to ID_PLAY_PUZZLE_PROGRESS. With the change, once the long-press timeout passes, the Save button's click fires. onClick takes the BUTTON_ID_SAVE case, isSolved() is true, and showSaveImage receives the puzzle id and index 2. Nothing happens on release. A short tap on the same picture still goes to Next. For an unsolved image, Save is disabled and the container is not long-clickable, so a long press behaves as today: a click on release, then Next.

Several comments have to follow the new behaviour. The class header says clicks on the image area arrive in onClick, so I add a sentence on the long press. The constructor gets a line explaining the new listener. The two beforeShow comments that describe what each branch enables now mention the long press. The save case comment notes that a long press also arrives there through the button. The comments saying a tap on the image acts like Next stay true and need no change. No new import is needed, because View is already imported and View.OnLongClickListener is nested in it.

Checks should pin down four things. A long press on a solved image opens the save dialog with the selected image's index and does not switch screens. A long press on an unsolved image ends in the Next behaviour. A short tap on a solved image still switches to ID_PLAY_PUZZLE_PROGRESS. After moving from a solved image to an unsolved one, the container reports isLongClickable() as false and the Save button as disabled. Construction is unchanged, so creating the screen with an activity and an IGame works as before.

@@ -5,7 +5,9 @@
  * the constructor, and beforeShow reads the selected image from m_hPuzzle each time the screen is
  * about to appear to fill the title, the panel and the enabled state of Save and Info. Button
  * clicks and clicks on the image area all arrive in onClick by view id, which either switches
- * screens or opens a dialog through the game's dialog manager.
+ * screens or opens a dialog through the game's dialog manager. A long press on the image area of a
+ * solved image is a shortcut for Save: it clicks the Save button itself, so it takes the same path
+ * into onClick, and it is switched off whenever Save is disabled.
  */
 package screen;
 
@@ -55,6 +57,23 @@
 	private final View m_btnSave;
 	private final View m_btnInfo;
 
+	/**
+	 * Long press on the image area. While Save is enabled (the selected image is solved) it clicks
+	 * the Save button, so the save dialog opens through the same click path and checks as a tap on
+	 * Save, and the press is consumed so no Next click follows on release. Otherwise it returns
+	 * false and the press ends as an ordinary click, which acts like Next.
+	 */
+	private final View.OnLongClickListener m_hOnLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View hView) {
+			if (!m_btnSave.isEnabled()) {
+				return false;
+			}
+			return m_btnSave.performClick();
+		}
+	};
+
 	public ScreenPuzzleImage(Activity hActivity, IGame hGame) {
 		super(ID_PUZZLE_IMAGE, hActivity, hGame);
 
@@ -100,6 +119,9 @@
 		// Sharing the id with the Next button means onClick cannot tell the two apart, so both
 		// clear the temporary image data and move on.
 		m_vgImageContainer.setOnClickListener(m_hOnClick);
+		// A long press on a solved image saves it through the Save button; beforeShow turns the
+		// long press on and off together with that button.
+		m_vgImageContainer.setOnLongClickListener(m_hOnLongClick);
 		vgContentContainer.addView(m_vgImageContainer);
 
 		/*
@@ -163,22 +185,25 @@
 		 * Image/Buttons State
 		 */
 		if (hPuzzleImage.isSolved()) {
-			// Solved: the bitmap fills the frame and the text is cleared; Save is enabled, and
-			// Info only when the image's info text is non-empty.
+			// Solved: the bitmap fills the frame and the text is cleared; Save and the long press
+			// on the image are enabled, and Info only when the image's info text is non-empty.
 			Bitmap hImage = hPuzzleImage.getImage(m_hActivity);
 			m_tvImageState.setText(null);
 			m_ivImage.setVisibility(View.VISIBLE);
 			m_ivImage.setImageBitmap(hImage);
 			m_btnInfo.setEnabled(!TextUtils.isEmpty(hPuzzleImage.getInfo(m_hActivity)));
 			m_btnSave.setEnabled(true);
+			m_vgImageContainer.setLongClickable(true);
 		} else {
 			// Unsolved: the bitmap is removed from the view and both Save and Info are disabled,
-			// leaving Back and Next.
+			// leaving Back and Next; the image area is not long-clickable, so a long press on it
+			// ends as a plain click, like Next.
 			m_tvImageState.setText(ResString.image_unsolved);
 			m_ivImage.setVisibility(View.INVISIBLE);
 			m_ivImage.setImageBitmap(null);
 			m_btnInfo.setEnabled(false);
 			m_btnSave.setEnabled(false);
+			m_vgImageContainer.setLongClickable(false);
 		}
 
 		return true;
@@ -213,7 +238,8 @@
 			 */
 			PuzzleImage hPuzzleImage = m_hPuzzle.getPuzzleImageSelected();
 			// Solved state is checked again at click time; if the image is not solved, no dialog
-			// opens and unlockScreen is called instead.
+			// opens and unlockScreen is called instead. A long press on the image arrives here
+			// too, as a click on the Save button.
 			if (hPuzzleImage.isSolved()) {
 				m_hDialogManager.showSaveImage(m_hPuzzle.getId(), hPuzzleImage.getIndex(), null, null);
 			} else {
